Renaming and deleting content items takes the kind of item as free text. The five accepted values are written only in a comment, so a misspelt one compiles and asks the backend for an address it probably does not serve. The same comments alone say which kinds are deleted with everything they hold, so a screen cannot look that up before it warns the user. Let callers name a kind in a way the compiler checks, rename with a plain name, and find out whether deleting takes the contents too. Existing calls with text must keep working, and every request must keep its present address.

renameItem and deleteItem serve five sorts of item through one pair of endpoints, "{kind}/{id}". The kind parameter is a String, and the only record of what may go into it is the doc comment on renameItem, which lists "content/files", "content/folders", "video/classes", "video/sections" and "video/lectures". Nothing in the code ties a caller to that list.

The kind is also passed with encoded set to true, which it has to be, because each value contains a slash that must survive. The consequence is that whatever text arrives is placed in the path nearly as it stands. Take deleteItem(token, "video/lecture", "42"). It compiles, and it sends a DELETE to video/lecture/42, which is none of the five documented kinds. The first sign of the slip is whatever the backend answers at run time, most likely a not-found reply.

The second gap is in the comment on deleteItem: a folder or a class goes with all it holds. That is exactly what a confirmation dialog wants to tell the user, yet it exists only as prose. A screen that wants to warn properly has to repeat the rule by hand, again keyed on raw text.

So I want a closed set of kinds that carries both facts: the path text and whether deletion takes the contents. An enum fits, since the set is fixed by the backend and each member is just two values. I nest it inside UserService, as UserService.ItemKind, because it has no meaning apart from these endpoints, and because nesting keeps a fairly general name from clashing with something else in the package.

The tempting shortcut is to change the type of kind in the two endpoints themselves. That breaks callers: the admin content screen holds its kind as a String and passes it straight to both functions. It would also make the address depend on how Retrofit turns an enum into text, which by default is its toString, so I would have to override that and hope no converter steps in. Keeping the String endpoints and handing them kind.path is plainer and leaves the wire side alone.

The typed forms therefore sit beside the interface as extension functions and not inside it as functions with bodies. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints, and whether a Kotlin function with a body becomes a real default method depends on compiler settings. An extension avoids that question entirely. They reuse the names renameItem and deleteItem, and there is no ambiguity: a String kind selects the member, an ItemKind selects the extension, and inside the extension kind.path is a String, so the call reaches the member and does not recurse.

With the new forms, deleteItem(token, UserService.ItemKind.LECTURE, "42") passes "video/lectures" on and sends a DELETE to video/lectures/42. The misspelling from before has no counterpart, because there is no such member to name. Text still goes through the old function unchanged, right or wrong. I do not want to start rejecting strings there, since that would change what present callers get, so I only make the comment say that kind goes into the path as it stands.

For renaming, the typed form takes the new name as a plain String and builds the ReqRename itself. The admin content screen already builds that body from a single trimmed string, so the constructor call is a known shape. I do not trim inside the function. Silently altering the name would surprise a caller who passes one on purpose, so the comment says it is sent as given. ReqRename now needs naming in two places, so I import it and let the endpoint signature use the short name too.

Code that already holds a kind as text needs a bridge, or it cannot ask about the contents without being rewritten first. A lookup by path gives it one: fromPath("content/folders") returns FOLDER, whose deletesContents is true, and fromPath("content/folder") returns null because the comparison is exact. Null is the honest answer for unknown text, and the caller decides what to do with it. I use values() for the search because it works on older Kotlin versions as well.

The value for sections needs some care. The present comment names only a folder and a class as going with all they hold. A section probably holds lectures, but nothing here says that deleting it removes them, so VIDEO_SECTION gets false, in line with what is documented. If the backend turns out to cascade there too, it is one value to correct, and that is worth checking before a dialog leans on it.

Three of the five paths are also spelled out in the listing endpoints and in the lecture statistics endpoint. With an enum added on top, "video/lectures" would stand in three places. I give the three video prefixes private constants and build both the annotations and the enum from them. Kotlin folds a template of constants at compile time, so it is allowed in an annotation, and "$VIDEO_CLASSES/organisation/{orgId}" is still exactly "video/classes/organisation/{orgId}". The braces have no dollar sign before them, so Retrofit still sees its placeholder. The two content paths are used only in the enum, so they stay literal there.

A test should pin the addresses first, since that is where a slip would hurt. For each of the five kinds I would build the delete and rename calls and check the method and path of the request, including that the slash is not escaped, and that the typed and the text form give the same path. The listing and statistics endpoints deserve the same check because their annotations are now composed. Beyond that, a small test should confirm that fromPath finds every member by its own path and returns null for other text, and that only FOLDER and VIDEO_CLASS report that their contents go too.

@@ -3,10 +3,12 @@
  * or execute the request and handles the reply itself. Most of them take the Authorization header
  * first, then a request body or a path segment. fetchFile instead takes a full URL and sends no
  * header. Replies are either converted into typed models or left as a raw ResponseBody where no
- * model is declared.
+ * model is declared. The items that can be renamed and deleted are named by UserService.ItemKind,
+ * and the typed forms of those two requests stand after the interface.
  */
 package com.talnenia.connect.retrofit
 
+import com.talnenia.connect.admin.model.content.ReqRename
 import com.talnenia.connect.admin.model.tutorpayment.ReqTutorPaymentInit
 import com.talnenia.connect.admin.model.tutorpayment.RespTutorPaymentInit
 import com.talnenia.connect.model.fees.ReqStudentfeeInit
@@ -24,6 +26,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Url
+
+/*
+ * Path prefixes of the video items, shared by the endpoints that read them and by
+ * UserService.ItemKind, so that each is spelled once.
+ */
+private const val VIDEO_CLASSES = "video/classes"
+private const val VIDEO_SECTIONS = "video/sections"
+private const val VIDEO_LECTURES = "video/lectures"
 
 /**
  * The backend's Call-style endpoints, used by screens that enqueue their own requests. The first
@@ -67,30 +77,36 @@
      * orgId is placed into the path URL-encoded, since encoded is left false, so it must be a
      * single path segment.
      */
-    @GET("video/classes/organisation/{orgId}")
+    @GET("$VIDEO_CLASSES/organisation/{orgId}")
     fun fetchVideoBatches(@Header("Authorization") token: String, @Path("orgId") orgId: String): Call<List<com.talnenia.connect.admin.model.content.RespFetchVideoBatch>>
 
     /**
      * Sections and lectures share the RespVideoItem model; only the path tells them apart.
      */
-    @GET("video/sections/organisation/{orgId}")
+    @GET("$VIDEO_SECTIONS/organisation/{orgId}")
     fun fetchVideoSections(@Header("Authorization") token: String, @Path("orgId") orgId: String): Call<List<com.talnenia.connect.admin.model.content.RespVideoItem>>
 
-    @GET("video/lectures/organisation/{orgId}")
+    @GET("$VIDEO_LECTURES/organisation/{orgId}")
     fun fetchLectures(@Header("Authorization") token: String, @Path("orgId") orgId: String): Call<List<com.talnenia.connect.admin.model.content.RespVideoItem>>
 
     /**
      * id is encoded like orgId, whereas renameItem and deleteItem pass kind with encoded set,
      * which keeps the slash in values such as "content/files".
      */
-    @GET("video/lectures/{id}/stats")
+    @GET("$VIDEO_LECTURES/{id}/stats")
     fun fetchLectureStats(@Header("Authorization") token: String, @Path("id") id: String): Call<com.talnenia.connect.admin.model.content.RespLectureStats>
 
-    /** Renames an item of a kind: "content/files", "content/folders", "video/classes", "video/sections" or "video/lectures". */
+    /**
+     * Renames an item of a kind, given as the path of an ItemKind. The text goes into the address
+     * as it stands and is not checked; the form that takes an ItemKind cannot be misspelt.
+     */
     @PUT("{kind}/{id}")
-    fun renameItem(@Header("Authorization") token: String, @Path("kind", encoded = true) kind: String, @Path("id") id: String, @Body body: com.talnenia.connect.admin.model.content.ReqRename): Call<ResponseBody>
+    fun renameItem(@Header("Authorization") token: String, @Path("kind", encoded = true) kind: String, @Path("id") id: String, @Body body: ReqRename): Call<ResponseBody>
 
-    /** Deletes an item of a kind, as renameItem names them; a folder or a class goes with all it holds. */
+    /**
+     * Deletes an item of a kind, given as renameItem takes it. ItemKind.deletesContents tells
+     * which kinds go with all they hold.
+     */
     @DELETE("{kind}/{id}")
     fun deleteItem(@Header("Authorization") token: String, @Path("kind", encoded = true) kind: String, @Path("id") id: String): Call<ResponseBody>
 
@@ -107,4 +123,31 @@
      */
     @POST("payments/student/init")
     fun studentPaymentInit(@Header("Authorization") token: String, @Body body: ReqStudentfeeInit): Call<RespStudentFeeInit>
+
+    /**
+     * The kinds of item that renameItem and deleteItem act on. path is the text those endpoints
+     * take as kind; deletesContents is true where deleting an item also deletes all it holds.
+     */
+    enum class ItemKind(val path: String, val deletesContents: Boolean) {
+        FILE("content/files", false),
+        FOLDER("content/folders", true),
+        VIDEO_CLASS(VIDEO_CLASSES, true),
+        VIDEO_SECTION(VIDEO_SECTIONS, false),
+        LECTURE(VIDEO_LECTURES, false);
+
+        companion object {
+            /** The kind with exactly this path, or null when there is none. */
+            fun fromPath(path: String): ItemKind? = values().firstOrNull { it.path == path }
+        }
+    }
 }
+
+/**
+ * Renames an item of a known kind. The name is sent as given, so a caller trims it first if needed.
+ */
+fun UserService.renameItem(token: String, kind: UserService.ItemKind, id: String, name: String): Call<ResponseBody> =
+    renameItem(token, kind.path, id, ReqRename(name))
+
+/** Deletes an item of a known kind, with all it holds where kind.deletesContents is true. */
+fun UserService.deleteItem(token: String, kind: UserService.ItemKind, id: String): Call<ResponseBody> =
+    deleteItem(token, kind.path, id)
